When a document or card lies at an angle to the camera, the image attached to the result is an upright bounding box around it: the outline stays tilted, foreshortening is kept, and the box corners are filled with background. Anything reading that image has to straighten it first.

Please add an option, off by default and switched with `setStraightenCrop(boolean)`, that makes both `processImage` overloads attach an upright, perspective-corrected picture of the detected quadrilateral instead, keeping a small margin around it. The reported bounding box should be the same in either mode.

Both `processImage` overloads finish the same way: they build an `AnalyzerResult` and call `setImage` with whatever `cropAndTransform` returns. That method ends in `Bitmap.createBitmap(image, x, y, w, h)`, which copies an axis-aligned rectangle. Despite its name, nothing at that point rotates or warps the pixels, so a tilted document comes back tilted.

A concrete input shows how much that matters. Take an 800x600 bitmap with a 400 by 250 card whose corners are (300,100), (620,340), (470,540) and (150,300). The leftmost and rightmost points are 470 px apart and the topmost and bottommost 440 px apart, so the present crop is at least 470 by 440, plus whatever padding `cropAndTransform` applies. That is over 206,000 pixels for a card that covers 100,000. More than half the image is background, and the text on the card runs at roughly 37 degrees.

The obvious move is to warp from the points `findCorners` already returns, but they are the wrong points. They are the leftmost, topmost, rightmost and bottommost points of the outline. For a tilted shape those happen to be its four corners. For an upright card with corners (100,100), (500,100), (500,350) and (100,350), the leftmost and the topmost point can both be (100,100). A perspective transform needs four distinct corners, no three on a line, so it would break down precisely in the easiest case.

The right points exist briefly inside `findCorners`. A contour is only chosen when its approximated polygon has exactly four vertices, and at that moment `approxCurve` holds them. Today only `possibleContour` is remembered, so the fitted vertices are lost as soon as the loop approximates the next contour. I keep a copy in `possibleQuad` next to the contour it belongs to. `toArray()` gives a fresh array, so later iterations cannot overwrite it.

Those vertices are in the coordinates of the 400 px wide copy, so they need the same scaling as `corners`: x by `bmp.getWidth()` over 400, y by `bmp.getHeight()` over `scaledHeight`. I do this right after the existing scaling, where a quadrilateral is known to have been accepted, and store the result in a private `quadVertices` field. Changing what `findCorners` returns would be the alternative, but it is public and its order is documented, so any caller relying on left, top, right, bottom would break.

A field carries state between two calls, which deserves a second look. `quadVertices` is only written when a quadrilateral passes, so after a failed detection it still holds an older one. That is harmless here, because the crop is only reached when `findCorners` has returned corners, and on that path the field has just been refreshed. The class already keeps shared working Mats per instance, so this probably adds no new threading restriction.

The vertices come in ring order, but I do not want to depend on which one is first or which way round the ring goes. `orderVertices` takes the vertex with the smallest x + y as top-left and uses the sign of the shoelace sum to decide the direction. With y pointing down, a positive sum means clockwise on screen, so it steps forwards by one; otherwise it steps by three, which is backwards modulo four. The common shortcut of picking corners by the extremes of x + y and x - y can select one vertex twice near 45 degrees, whereas walking the ring always yields four different entries.

For the tilted card, suppose the ring arrives as (300,100), (150,300), (470,540), (620,340). The coordinate sums are 400, 450, 1010 and 960, so (300,100) is top-left. The shoelace sum is -200,000, so the walk goes backwards and gives (300,100), (620,340), (470,540), (150,300): top-left, top-right, bottom-right, bottom-left.

The output size uses the longer of each pair of opposite sides, so the nearer, larger edge is not shrunk. Here both horizontal sides are 400 and both vertical ones 250. The corners map to positions 4 px in from each edge, which makes the result 408 by 258. The margin matters because the vertices are found on a reduced copy: at 800 px wide, one pixel of error there is two in the input. For the upright card the same arithmetic also gives 408 by 258, and the warp is just a shift, with (100,100) landing at (4,4).

The margin can reach past the bitmap when a document touches the frame edge. The default border in `warpPerspective` is constant zero, which on a four-channel image means transparent black and might look like a dark rim to whatever reads the picture. `Core.BORDER_REPLICATE` repeats the nearest edge pixels instead, so the margin stays neutral and the output size does not depend on where the card sits. The margin also means the output is never smaller than 8 by 8, so `getBitmapFromMat` always gets a valid size.

Two limits are worth accepting. Measuring side lengths does not recover the true proportions of a strongly foreshortened sheet; that would need camera parameters this code does not have. And upright here means relative to the bitmap: a shape turned more than 45 degrees straightens to its nearest upright position, which may be sideways for the text. Any rotation the consumer applies to the present crop is therefore probably still needed.

The option is off by default, because existing consumers may map positions in the crop back to the frame through the bounding box, and that only works for a plain cut. When it is off, both overloads still call `cropAndTransform` with the same arguments. The bounding box is built before the image is attached, as the comment there notes, so it does not change with the mode. I prefer a setter to another constructor argument, since it can be flipped between frames and leaves current construction code alone.

The warp works on a full-size Mat of the input, so a straightened frame costs more memory and time than a plain cut. That cost only arises with the option on and a quadrilateral found. All five Mats involved are released before the method returns, because their native memory would otherwise pile up frame by frame.

A test should draw the tilted card on a plain background, switch the option on, and check that the result is close to 408 by 258 with card colour just inside all four corners. Differently coloured corners would pin the orientation and catch a mirrored ring. The upright card needs its own case, since that is where the extreme points fail. With the option off, the image should match a direct `cropAndTransform` call, and the bounding box should be equal in both modes.

@@ -5,7 +5,9 @@
  * working Mats that findCorners reuses on every call, so detection relies on that SUCCESS branch
  * having run. findCorners works on a 400 px wide copy and returns the leftmost, topmost, rightmost
  * and bottommost points in that order, scaled back to the input size. Both processImage overloads
- * turn those points into a TrackingResult, and cropAndTransform cuts the region out.
+ * turn those points into a TrackingResult, and cropAndTransform cuts the region out. With
+ * setStraightenCrop(true) the image is instead the fitted quadrilateral warped upright by
+ * cropStraightened.
  */
 package com.valvitix.sdk.other_docs;
 
@@ -72,6 +74,14 @@
 
     /** Minimum fraction of the image area to be covered by the detected quadrangle */
     public final float minAreaRatio;
+
+    /** Whether results carry a perspective-corrected image instead of the plain crop */
+    private boolean straightenCrop = false;
+    /**
+     * Fitted vertices of the last accepted quadrilateral, in ring order and input-bitmap
+     * coordinates. Only meaningful right after findCorners has returned a non-empty array.
+     */
+    private PointF[] quadVertices;
 
     static {
         // Runs once when the class loads, so a missing native library fails at class load rather
@@ -202,6 +212,83 @@
     }
 
     /**
+     * Turns straightened images on or off. When on, the result image is the detected quadrilateral
+     * warped to an upright rectangle; the bounding box is the same in both modes.
+     */
+    public void setStraightenCrop(final boolean straightenCrop) {
+        this.straightenCrop = straightenCrop;
+    }
+
+    /**
+     * Reorders four ring-ordered vertices to top-left, top-right, bottom-right, bottom-left,
+     * whatever vertex the ring starts at and whichever way round it goes.
+     */
+    private static PointF[] orderVertices(final PointF[] quad) {
+        int start = 0;
+        float doubledArea = 0;
+
+        for (int i = 0; i < 4; i++) {
+            PointF next = quad[(i + 1) % 4];
+            doubledArea += quad[i].x * next.y - next.x * quad[i].y;
+
+            // The top-left vertex is the one with the smallest coordinate sum.
+            if (quad[i].x + quad[i].y < quad[start].x + quad[start].y) {
+                start = i;
+            }
+        }
+
+        // With y pointing down, a positive area means clockwise on screen; otherwise the ring is
+        // walked backwards, which is a step of 3 modulo 4.
+        int step = doubledArea > 0 ? 1 : 3;
+
+        PointF[] ordered = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = quad[(start + i * step) % 4];
+        }
+        return ordered;
+    }
+
+    /**
+     * Warps the quadrilateral to an upright rectangle with a 4 px margin on every side. Example: a
+     * tilted 400x250 card gives a 408x258 bitmap.
+     */
+    private Bitmap cropStraightened(final Bitmap image, final PointF[] quad) {
+        final int margin = 4;
+        final PointF[] v = orderVertices(quad);
+
+        // The longer of two opposite sides sets the size, so the nearer edge is not shrunk.
+        int w = Math.round(Math.max(PointF.length(v[1].x - v[0].x, v[1].y - v[0].y),
+                PointF.length(v[2].x - v[3].x, v[2].y - v[3].y)));
+        int h = Math.round(Math.max(PointF.length(v[3].x - v[0].x, v[3].y - v[0].y),
+                PointF.length(v[2].x - v[1].x, v[2].y - v[1].y)));
+
+        Mat mat = new Mat();
+        Mat warpedMat = new Mat();
+        Utils.bitmapToMat(image, mat);
+
+        MatOfPoint2f from = new MatOfPoint2f(new Point(v[0].x, v[0].y), new Point(v[1].x, v[1].y),
+                new Point(v[2].x, v[2].y), new Point(v[3].x, v[3].y));
+        MatOfPoint2f to = new MatOfPoint2f(new Point(margin, margin), new Point(margin + w, margin),
+                new Point(margin + w, margin + h), new Point(margin, margin + h));
+        Mat transform = Imgproc.getPerspectiveTransform(from, to);
+
+        // A margin reaching past the image repeats the edge pixels instead of turning black.
+        Imgproc.warpPerspective(mat, warpedMat, transform,
+                new Size(w + 2 * margin, h + 2 * margin), Imgproc.INTER_LINEAR,
+                Core.BORDER_REPLICATE);
+
+        Bitmap straightened = getBitmapFromMat(warpedMat);
+
+        mat.release();
+        warpedMat.release();
+        from.release();
+        to.release();
+        transform.release();
+
+        return straightened;
+    }
+
+    /**
      * Measures sharpness as the variance of the Laplacian of the grayscale image; below 35 the
      * frame counts as blurred. Example: std 5 gives 25, which is blurred; std 7 gives 49, which is
      * sharp and updates the counter.
@@ -288,6 +375,7 @@
                 Imgproc.CHAIN_APPROX_SIMPLE);
 
         MatOfPoint possibleContour = null;
+        Point[] possibleQuad = null;
         double maxArea = 0.0D;
 
         for (MatOfPoint possibleMat : contours) {
@@ -345,6 +433,8 @@
                         if (maxArea == 0.0 || area > maxArea) {
                             maxArea = area;
                             possibleContour = possibleMat;
+                            // Copied out now, as approxCurve is overwritten by the next contour.
+                            possibleQuad = approxCurve.toArray();
                         }
                     }
 
@@ -415,6 +505,14 @@
         corners[1].y = (corners[1].y * bmp.getHeight()) / scaledHeight;
         corners[2].y = (corners[2].y * bmp.getHeight()) / scaledHeight;
         corners[3].y = (corners[3].y * bmp.getHeight()) / scaledHeight;
+
+        // The fitted vertices get the same scaling and are kept for cropStraightened.
+        quadVertices = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            quadVertices[i] = new PointF(
+                    (float) (possibleQuad[i].x * bmp.getWidth() / 400),
+                    (float) (possibleQuad[i].y * bmp.getHeight() / scaledHeight));
+        }
 
         return corners;
     }
@@ -476,7 +574,9 @@
             final AnalyzerResult analyzerResult = AnalyzerResult.from(trackingResult);
             // The box above is built before this call because cropAndTransform pads the shared
             // corners array in place.
-            analyzerResult.setImage(cropAndTransform(bitmap, corners));
+            analyzerResult.setImage(straightenCrop
+                    ? cropStraightened(bitmap, quadVertices)
+                    : cropAndTransform(bitmap, corners));
 
             return analyzerResult;
         }
@@ -517,7 +617,9 @@
         trackingResult.setTrackingId("0");
 
         final AnalyzerResult analyzerResult = AnalyzerResult.from(trackingResult);
-        analyzerResult.setImage(cropAndTransform(bitmap, corners));
+        analyzerResult.setImage(straightenCrop
+                ? cropStraightened(bitmap, quadVertices)
+                : cropAndTransform(bitmap, corners));
 
         return analyzerResult;
     }
